A string-array property hands out and stores the very same array instance in several places. When a derived object is resolved, it ends up holding the source object's array itself, so changing an element on one object silently changes the other. Undo actions also keep whatever arrays they are given, so a caller that reuses its buffer changes the recorded history. Each model object should own its array, and undo should remember the contents as they were. Callers also need a plain way to read or store an array without sharing it with the model.

This property keeps a String[] per model object. Four code paths touch that value. resolveValue reads the source object's array with a cast of getValue and passes it straight to setStrings. readValue decodes an array from the document and stores it. writeValue casts getValue and writes the array. newAction and newStringsAction build a StringArrayChangeAction from the new and old arrays. In every path the array reference travels unchanged.

The header comment says deriving "copies the source object's array into the target", but the code in resolveValue does no such thing. It copies the reference. After resolution, source and derived object hold one shared String[]. Arrays are mutable, so anything that writes an element through either object changes both. Derivation is meant to give the derived object its own value that can then diverge. For example, the derived object may later be edited while the source keeps its original. Sharing undermines that, and it does so quietly, because no setter or listener runs when an element is overwritten in place.

Here is a concrete case. The source holds {"a", "b"} and the derived object is resolved from it. Then some code takes the source's array via getValue, casts it, and sets index 0 to "x". Today the derived object now also reports {"x", "b"}, and nothing fired for it. I want the derived object to keep {"a", "b"}, with only the source showing {"x", "b"}.

The undo side has the same weakness. newStringsAction passes newVal and oldVal directly into the action. A caller might build a change action from a scratch array and then reuse that array for the next edit. In that case the recorded "old" or "new" value changes after the fact, and undoing restores contents that never existed at the time of the change. Suppose the caller passes oldVal = {"p"} and later writes "q" into the same array. Today undo would restore {"q"}. With a snapshot taken when the action is built, undo restores {"p"}.

I considered two ways to fix this. One is to make every concrete setStrings copy on store. That would spread the rule across every subclass, StringArrayAttribute among them. Subclasses that already receive a fresh array would pay for an extra copy, and a subclass could forget the copy. The other way is to copy at the points in this class where an array crosses an ownership boundary. That means derivation from another object, the undo snapshot, and explicit entry points for outside callers. I am taking the second. The copy happens once, where the sharing would otherwise start, and setStrings keeps its present contract of storing exactly what it is handed.

For the copy itself, a shallow clone is enough. The elements are Strings, which are immutable, so sharing them is harmless. Only the array container needs to be distinct. I will put this in a small static helper, copyStrings. It maps null to null and otherwise returns strings.clone(). Keeping null as null matters in two places. resolveValue must still skip a null source array without storing anything, as its Javadoc promises. And an undo action built with a null old value must still see null, not an empty array. An empty array clones to a new empty array, which is fine and keeps the length-zero value distinct from null.

The cast of getValue to String[] currently appears inline in resolveValue and writeValue. I am pulling it into a protected rawStrings accessor so that every path reads the stored value the same way. Its Javadoc will state plainly that it returns the stored instance, not a copy, and that a value of another type raises ClassCastException. That keeps the exception behaviour exactly as it is today. writeValue still throws ClassCastException for a foreign stored type, and its comment stays true. writeValue itself does not need a copy, since it only hands the array to the writer. I will say in its comment that the stored array is written directly.

readValue stays as it is in behaviour. The array comes from lengthTag.readStringArray and is probably freshly built by the reader for each call, so copying it again would only add cost. I will note in its Javadoc that the decoded array is stored as is and not copied. That way the choice is visible next to the copying that happens elsewhere. If the reader ever turned out to reuse arrays, this is the line that would need revisiting.

For outside callers I am adding two public methods. getStringsCopy returns a copy of the stored array, or null. setStringsCopy stores a copy through setStrings. Today a caller that wants an isolated value has to do the cast and the clone itself. The two methods give one documented way to read without exposing the model's array and to store without handing over an array the caller intends to keep using. They do not replace setStrings or the generic getValue. Existing callers keep the exact behaviour they have now. That includes the listener plumbing that receives the property alongside a String[] value and the StringArrayAttribute subclass.

newStringsAction stays public with the same signature and return type. Only its arguments are snapshotted before they reach StringArrayChangeAction. newAction still casts its Object arguments to String[] and still delegates to newStringsAction, so a subclass that overrides newStringsAction keeps receiving the original arrays from newAction. The snapshot then happens inside the base implementation. I will extend newAction's comment to say that the arrays are snapshotted there, so the documented guarantee points at the right place.

The rejecting paths, setValue and setValueUnchecked, are untouched. They still cast and then throw UnsupportedOperationException through rejectSetStrings and rejectUpdateStrings, and hasValue, matches, getKind and getDataType keep their answers. The header comment does need rewriting. Its claim about copying becomes true only now, and it should also mention the undo snapshots and the two new entry points. I will keep its statements about setValue, setValueUnchecked, hasValue and matches word for word in substance.

There are edge cases to keep in mind. A source array containing null elements clones with the nulls in place, so derivation preserves it exactly. A derived object resolved from a source with a null array is still left untouched, because the null check runs on the raw value before any copy. Resolving twice gives the derived object two successive distinct arrays, each equal in content to the source at that moment. A stored value that is not a String[] still fails with ClassCastException in resolveValue, writeValue and getStringsCopy, as the cast now lives in rawStrings.

A test should pin down several things. First, after resolveValue the derived object's array is not the same instance as the source's but has equal contents, and mutating the source array afterwards leaves the derived contents unchanged. Second, a null source array causes no setStrings call. Third, newStringsAction given arrays that the caller then mutates still restores the original contents on undo and redo. Fourth, getStringsCopy returns a distinct instance with equal contents, and null when nothing is stored. Finally, setStringsCopy passes a distinct array to setStrings, which a recording subclass can check directly.

@@ -1,9 +1,13 @@
 /*
- * An abstract property whose value on each model object is an array of strings. Deriving copies
- * the source object's array into the target, reading decodes an array using the value tag and
- * stores it, and writing emits the object's current array. Stores go through the subclass's
- * setStrings, while the generic setValue and setValueUnchecked entry points are routed to methods
- * that always throw. The property has no fixed value, so hasValue and matches both report false.
+ * An abstract property whose value on each model object is an array of strings. Each object owns
+ * its array: deriving stores a fresh copy of the source object's array in the target, so later
+ * changes to one object's array never show through on the other, and undo actions snapshot the
+ * arrays they are given. Reading decodes an array using the value tag and stores it, and writing
+ * emits the object's current array. Callers that want to inspect or store an array without
+ * sharing it with the model can use getStringsCopy and setStringsCopy. Stores go through the
+ * subclass's setStrings, while the generic setValue and setValueUnchecked entry points are routed
+ * to methods that always throw. The property has no fixed value, so hasValue and matches both
+ * report false.
  */
 package unnamed;
 
@@ -39,20 +43,22 @@
 
     /**
      * A null array on the source leaves the derived object untouched rather than storing null.
+     * Otherwise the derived object receives its own copy of the source array, so the two objects
+     * never share one array instance and changing an element on one leaves the other as it was.
      */
     @Override
     protected void resolveValue(ModelObject obj, ModelObject source, DeriveContext deriveContext,
         DerivedObjectMap scope, ModelObject ring)
     {
-        String[] value = (String[])getValue(source);
+        String[] value = rawStrings(source);
         if (value != null) {
-            setStrings(obj, value);
+            setStrings(obj, copyStrings(value));
         }
     }
 
     /**
      * The array is decoded according to lengthTag and stored on display_object with no length or
-     * content checks.
+     * content checks. The array returned by the reader is stored as is; it is not copied.
      */
     @Override
     protected void readValue(DocumentReader in, ExternalReferenceResolver resolver, ObjectTable objectsById,
@@ -70,11 +76,38 @@
         throws IOException
     {
         // The stored value is cast to String[], so any other stored type raises ClassCastException
-        // here.
-        out.write((String[])getValue(obj));
+        // here. The stored array is written directly, without a copy.
+        out.write(rawStrings(obj));
+    }
+
+    /**
+     * Returns the array stored on obj itself, not a copy, or null when none is stored. The stored
+     * value is cast to String[], so any other stored type raises ClassCastException.
+     */
+    protected String[] rawStrings(ModelObject obj)
+    {
+        return (String[])getValue(obj);
     }
 
     public abstract void setStrings(ModelObject obj, String[] strings);
+
+    /**
+     * Returns a copy of the array stored on obj, or null when none is stored. Changing the returned
+     * array does not affect obj.
+     */
+    public String[] getStringsCopy(ModelObject obj)
+    {
+        return copyStrings(rawStrings(obj));
+    }
+
+    /**
+     * Stores a copy of strings on obj through setStrings, so the caller may keep changing its own
+     * array afterwards without affecting obj. A null array is passed on as null.
+     */
+    public void setStringsCopy(ModelObject obj, String[] strings)
+    {
+        setStrings(obj, copyStrings(strings));
+    }
 
     /**
      * Asserts that the property is visible, then always throws; setValue routes here, so generic
@@ -95,15 +128,21 @@
         throw new UnsupportedOperationException("The value of the " + getName() + " attribute cannot be changed");
     }
 
+    /**
+     * Both arrays are snapshotted before the action is built, so undo and redo restore the contents
+     * as they were at this point even if the caller later changes the arrays it passed. Null values
+     * stay null.
+     */
     public StringArrayChangeAction newStringsAction(String group,
         String[] newVal, String[] oldVal)
     {
-        return new StringArrayChangeAction(group, newVal, oldVal);
+        return new StringArrayChangeAction(group, copyStrings(newVal), copyStrings(oldVal));
     }
 
     /**
      * The untyped values are cast to String[] before building the array-specific undo action, so
-     * values of another type fail with ClassCastException.
+     * values of another type fail with ClassCastException. The arrays are snapshotted by
+     * newStringsAction.
      */
     @Override
     public PropertyChangeAction newAction(String group, Object newVal, Object oldVal)
@@ -152,4 +191,13 @@
     {
         rejectUpdateStrings(obj, (String[])newValue);
     }
+
+    /**
+     * Returns a new array with the same elements as strings, or null for null. Only the array is
+     * copied; the strings themselves are immutable and are shared.
+     */
+    protected static String[] copyStrings(String[] strings)
+    {
+        return strings == null ? null : strings.clone();
+    }
 }
